The row tests repeat the same boilerplate in almost every check. Text checks spell out `texts(x.findViewById(...))`, visibility checks spell out `x.findViewById(...).getVisibility()`, and fixtures are parsed through either a local Gson or `new Gson().fromJson`, one style per test. The long lines hide which row and which id a check is about, and each new check copies the pattern again. I want the lookups and the fixture parsing written once and reused across all four tests. Every assertion must keep the exact expected values and strictness it has today.

Most checks in the four tests have the same shape: find a child of a bound row by id, then either flatten its text with `texts()` or read its visibility. Each one writes out the full `findViewById` chain. The home feed test does this ten times across `row` and `his`. The my-treasure test, the comment holder test and the publish grid test repeat it for `tv_msg`, `tv_status`, `delete_checkbox`, `tv_name`, `tv_time` and `img_del`. Only the root view and the id differ between these lines, so the part that matters is buried in the part that doesn't.

Fixture parsing is just as uneven. The home test makes a local `Gson gson = new Gson()` and calls `gson.fromJson` twice. The my-treasure test calls `new Gson().fromJson` once for the main entity and again inside the loop. The comment test calls `new Gson().fromJson` again. All of them parse the same lenient single-quoted JSON into a bean class, and there is no reason for two different spellings.

I'll add three small private static helpers next to `texts`. The first is an overload `texts(View root, int id)` that returns `texts(root.findViewById(id))`. The second is `visibility(View root, int id)`, which returns `root.findViewById(id).getVisibility()`. The third is a generic `parse(String json, Class<T> type)` backed by one static `Gson`. Gson instances are safe to share, and none of the fixtures depend on per-instance configuration, because each one is a plain `new Gson()`. A static instance therefore parses each string exactly as before.

Overloading `texts` is safe. The existing `texts(View)` recurses with `texts(((ViewGroup) v).getChildAt(i))`, which is a single View argument, so it still resolves to the one-argument form. The new two-argument form only changes where the lookup is written. It matches the old behaviour exactly: it does not check the root's own visibility, and a null lookup still fails the same way. `findViewById` returning null would make `texts` return an empty string today, and it would return the same empty string inside the helper.

I considered a helper that builds the full `assertEquals` as well, something like `assertTexts(root, id, expected)`. That would hide the assertion itself, and the expected strings are the most important part of each line. Keeping `assertEquals` visible at the call site keeps the tests readable and keeps failure messages identical. I also considered routing everything through one lookup method that returns the View. That barely shortens anything, because the texts and visibility accessors would still need to be chained on.

Some lines stay as they are on purpose. `View appraiser = row.findViewById(R.id.nhv_has_identify)` keeps its local because the view is clicked and flattened afterwards. `texts(kinds)` and `texts(appraiser)` already take a View. `TextView msg` and `ImageView level` are kept because the test reads their spans and drawables. Only pure lookup-then-read chains change.

In the publish grid test, the three `img_del` visibility checks become `visibility(add, R.id.img_del)`, `visibility(cell, R.id.img_del)` and `visibility(adapter.getView(5, null, grid), R.id.img_del)`. The last one still inflates a fresh cell for position 5 at the same point in the test, so the order in which the adapter is exercised stays the same. The GONE/VISIBLE expectations stay as they are.

Here is one concrete case. Under the present lines, `texts(row.findViewById(R.id.tv_home_title))` finds the title TextView and returns its text plus a pipe, "楷书中堂|". Under the new lines, `texts(row, R.id.tv_home_title)` runs the same lookup and the same flattening, so it yields "楷书中堂|" again and the assertion is unchanged. For the recycled row, `visibility(row, R.id.hcv_commit)` returns the same GONE constant that `row.findViewById(R.id.hcv_commit).getVisibility()` returns, and it is compared against `View.GONE` exactly as before.

On the parsing side, `parse("{title:'玉琮',status:" + s + ",kinds:[]}", TreasureEntity.class)` builds the same string per loop iteration and hands it to a Gson configured identically to the fresh one built today. It gives an entity with title 玉琮, the loop's status and an empty kinds list, which is what the status-label and cleared-tag checks rely on.

The comment above the home fixtures, which says Gson parses lenient JSON with single quotes and unquoted keys, stays true because `parse` is still Gson underneath. The comment on the third test about the listener reading the clicked view's tag is unaffected. The class header describes `texts()` flattening a row's text. That remains accurate, since the overload only adds the lookup in front. I'll give the new helpers short javadocs in the same style as `texts` and `resOf`.

No check is dropped, loosened or reordered. Every expected string, every `assertSame` and every visibility constant remains as it is. The only difference is how the actual value is fetched. The `Gson` import is still needed for the static field, so the imports stay as they are.

The tests themselves pin this down. If a helper looked up the wrong view or flattened differently, the exact string comparisons such as "王小明(宝主) 回复赵收藏:谢谢|赵收藏：坐等|" and "古韵阁|近代老件|8000元|" would fail immediately. If the shared Gson parsed differently, the tag check on kind ids 12, 9 and type 2 and the comment badge table would catch it.

@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * Returns texts() of the view with the given id inside root, so a check names the row and the
+	 * id instead of repeating the findViewById lookup.
+	 */
+	private static String texts(View root, int id) {
+		return texts(root.findViewById(id));
+	}
+
+	/**
+	 * Returns the visibility of the view with the given id inside root.
+	 */
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * One Gson instance parses every lenient JSON fixture in this class.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses a lenient JSON fixture (single quotes, unquoted keys) into the given bean class.
+	 */
+	private static <T> T parse(String json, Class<T> type) {
+		return GSON.fromJson(json, type);
+	}
+
+	/**
 	 * Returns the resource id that the ImageView's drawable was created from, as the Robolectric
 	 * shadow reports it; the image must already hold a drawable.
 	 */
@@ -81,11 +108,10 @@
 	public void homeRowsBindRecordsAppraiserAndComments() {
 		// Gson parses this lenient JSON with single quotes and unquoted keys. checking has records
 		// and comments but no appraiser; checked has an appraiser and an empty comment list.
-		Gson gson = new Gson();
-		ResponseNewHome.HomeItem checking = gson.fromJson("{user_name:'王小明',treasure_description:'楷书中堂',images:'http://i/15.jpg',"
+		ResponseNewHome.HomeItem checking = parse("{user_name:'王小明',treasure_description:'楷书中堂',images:'http://i/15.jpg',"
 				+ "records:[{authName:'李鉴',content:'请补拍落款'}],comments:[{authName:'王小明',content:'谢谢',to_user_id:4,to_user_name:'赵收藏'},"
 				+ "{authName:'赵收藏',content:'坐等'}]}", ResponseNewHome.HomeItem.class);
-		ResponseNewHome.HomeItem checked = gson.fromJson("{user_name:'赵收藏',treasure_description:'和田白玉',treasure_images:'http://i/2.jpg',"
+		ResponseNewHome.HomeItem checked = parse("{user_name:'赵收藏',treasure_description:'和田白玉',treasure_images:'http://i/2.jpg',"
 				+ "appraiser:{nickname:'古韵阁',content:'近代老件',price:'8000元'},records:[{authName:'陈老',content:'同意'}],comments:[]}",
 				ResponseNewHome.HomeItem.class);
 		List<ResponseNewHome.HomeItem> list = Arrays.asList(checking, checked);
@@ -103,18 +129,18 @@
 		// height of (int)(1080*3/4.0) = 810.
 		assertEquals(DensityUtil.getScreenWidth(act), lp.width);
 		assertEquals((int) (lp.width * 3 / 4.0), lp.height);
-		assertEquals("楷书中堂|", texts(row.findViewById(R.id.tv_home_title)));
-		assertEquals(View.GONE, row.findViewById(R.id.nhv_has_identify).getVisibility());
-		assertEquals("李鉴：请补拍落款|", texts(row.findViewById(R.id.hcv_identify)));
+		assertEquals("楷书中堂|", texts(row, R.id.tv_home_title));
+		assertEquals(View.GONE, visibility(row, R.id.nhv_has_identify));
+		assertEquals("李鉴：请补拍落款|", texts(row, R.id.hcv_identify));
 		// The first comment carries to_user_id, so it renders as a reply with the (宝主) marker. The
 		// second has no target and uses the plain name：content form.
-		assertEquals("王小明(宝主) 回复赵收藏:谢谢|赵收藏：坐等|", texts(row.findViewById(R.id.hcv_commit)));
+		assertEquals("王小明(宝主) 回复赵收藏:谢谢|赵收藏：坐等|", texts(row, R.id.hcv_commit));
 		// The recycled row must come back as the same view. Rebinding it to item 1 must hide the
 		// record and comment blocks that item 0 filled, so stale content cannot leak between
 		// recycled rows.
 		assertSame(row, adapter.getView(1, row, parent));
-		assertEquals(View.GONE, row.findViewById(R.id.hcv_identify).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.hcv_commit).getVisibility());
+		assertEquals(View.GONE, visibility(row, R.id.hcv_identify));
+		assertEquals(View.GONE, visibility(row, R.id.hcv_commit));
 		View appraiser = row.findViewById(R.id.nhv_has_identify);
 		assertEquals(View.VISIBLE, appraiser.getVisibility());
 		assertEquals("古韵阁|近代老件|", texts(appraiser));
@@ -124,11 +150,11 @@
 		// A fresh mode-2 adapter binds each row from scratch. Item 0 has no appraiser, so its
 		// block stays GONE while its records still show.
 		View his = new NewHomeListAdapter(2, list, act, l).getView(1, null, parent);
-		assertEquals("和田白玉|", texts(his.findViewById(R.id.tv_home_title)));
-		assertEquals("古韵阁|近代老件|8000元|", texts(his.findViewById(R.id.nhv_has_identify)));
+		assertEquals("和田白玉|", texts(his, R.id.tv_home_title));
+		assertEquals("古韵阁|近代老件|8000元|", texts(his, R.id.nhv_has_identify));
 		his = new NewHomeListAdapter(2, list, act, l).getView(0, null, parent);
-		assertEquals(View.GONE, his.findViewById(R.id.nhv_has_identify).getVisibility());
-		assertEquals("李鉴：请补拍落款|", texts(his.findViewById(R.id.hcv_identify)));
+		assertEquals(View.GONE, visibility(his, R.id.nhv_has_identify));
+		assertEquals("李鉴：请补拍落款|", texts(his, R.id.hcv_identify));
 	}
 
 	@Test
@@ -136,12 +162,12 @@
 		// The holder's click listener receives the entity that is currently bound.
 		View view = inflate(R.layout.item_my_treasure);
 		MyTreasureItemView holder = new MyTreasureItemView(view, e -> clicked[0] = e);
-		TreasureEntity t = new Gson().fromJson("{id:7,title:'青花瓶',image:'http://i/7.jpg',status:2,"
+		TreasureEntity t = parse("{id:7,title:'青花瓶',image:'http://i/7.jpg',status:2,"
 				+ "kinds:[{id:5,name:'瓷器'},{id:9,name:'青花'},{id:12,name:'缠枝'}]}", TreasureEntity.class);
 		holder.setItem(t);
-		assertEquals("青花瓶|", texts(view.findViewById(R.id.tv_msg)));
-		assertEquals("已鉴定|", texts(view.findViewById(R.id.tv_status)));
-		assertEquals(View.GONE, view.findViewById(R.id.delete_checkbox).getVisibility());
+		assertEquals("青花瓶|", texts(view, R.id.tv_msg));
+		assertEquals("已鉴定|", texts(view, R.id.tv_status));
+		assertEquals(View.GONE, visibility(view, R.id.delete_checkbox));
 		ViewGroup kinds = view.findViewById(R.id.layout_kind);
 		// Only the last of the three kinds is shown. Its tag holds id 12, the previous kind's id 9
 		// as parent_id, and type 2.
@@ -154,9 +180,9 @@
 		// kinds list must clear the tag row left by the first bind.
 		String[] status = { "未鉴定|", "鉴定中|" };
 		for (int s = 0; s < 2; s++) {
-			TreasureEntity other = new Gson().fromJson("{title:'玉琮',status:" + s + ",kinds:[]}", TreasureEntity.class);
+			TreasureEntity other = parse("{title:'玉琮',status:" + s + ",kinds:[]}", TreasureEntity.class);
 			holder.setItem(other);
-			assertEquals(status[s], texts(view.findViewById(R.id.tv_status)));
+			assertEquals(status[s], texts(view, R.id.tv_status));
 			assertEquals(0, kinds.getChildCount());
 		}
 	}
@@ -173,12 +199,12 @@
 		// The listener reads the clicked view's tag, so clicking button1 proves that the holder
 		// tags it with the bound comment.
 		commentItemViewHolder holder = new commentItemViewHolder(view, v -> clicked[0] = v.getTag());
-		CommentEntity c = new Gson().fromJson("{user_id:4,authName:'赵收藏',authImage:'http://i/4.png',content:'谢谢',insert_time:'06-02',"
+		CommentEntity c = parse("{user_id:4,authName:'赵收藏',authImage:'http://i/4.png',content:'谢谢',insert_time:'06-02',"
 				+ "to_user_id:1,to_user_name:'王小明',newType:'0',newLevel:'3'}", CommentEntity.class);
 		holder.setItem(c);
 		ImageView level = view.findViewById(R.id.iv_level);
-		assertEquals("赵收藏|", texts(view.findViewById(R.id.tv_name)));
-		assertEquals("06-02|", texts(view.findViewById(R.id.tv_time)));
+		assertEquals("赵收藏|", texts(view, R.id.tv_name));
+		assertEquals("06-02|", texts(view, R.id.tv_time));
 		TextView msg = view.findViewById(R.id.tv_msg);
 		// A non-zero to_user_id adds the prefix 回复, the target name and a colon, followed by two
 		// spaces before the content. Only the prefix is coloured, so the span ends at the prefix's
@@ -224,7 +250,7 @@
 		assertEquals(1, adapter.getCount());
 		View add = adapter.getView(0, null, grid);
 		assertNotNull(((ImageView) add.findViewById(R.id.item_grida_image)).getDrawable());
-		assertEquals(View.GONE, add.findViewById(R.id.img_del).getVisibility());
+		assertEquals(View.GONE, visibility(add, R.id.img_del));
 		// Each temp file gets three bytes so that a real path exists. The count is the photos plus
 		// one add cell, capped at six: one photo gives 2 cells, and six photos give 6 with no add
 		// cell.
@@ -244,7 +270,7 @@
 		// The test therefore removes the photo itself and pushes the list back with updateAdaptet.
 		adapter.setMdelListener(p -> deleted[0] = p);
 		View cell = adapter.getView(3, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.img_del).getVisibility());
+		assertEquals(View.VISIBLE, visibility(cell, R.id.img_del));
 		assertNotNull(((ImageView) cell.findViewById(R.id.item_grida_image)).getDrawable());
 		cell.findViewById(R.id.img_del).performClick();
 		assertEquals(3, deleted[0]);
@@ -257,6 +283,6 @@
 		// Five photos remain, so the add cell comes back at position 5, and it has no delete
 		// button.
 		assertEquals(6, adapter.getCount());
-		assertEquals(View.GONE, adapter.getView(5, null, grid).findViewById(R.id.img_del).getVisibility());
+		assertEquals(View.GONE, visibility(adapter.getView(5, null, grid), R.id.img_del));
 	}
 }
